When a page asks to open another app, it only hears back if that app is not installed. If the target activity does not exist, may not be started, or the launch fails in any other way, the page gets nothing, so it cannot offer a fallback or tell failure from success.

Let a request optionally name a function under `resultCallbackName`, called once with `launched`, `sameApp`, `notInstalled`, `activityNotFound`, `notAllowed` or `failed`. It must work without `callbackName`, so a missing or blank `callbackName` should no longer run a broken script. Requests that give `callbackName` must behave as today.

The jump has three ways to end today, and only one of them is audible to the page. If the package is missing, a script calling the function from callbackName is posted to the WebView. If the package is this app's own, the method returns quietly. If the package is installed, an Intent is built and started inside a try whose catch takes every Exception and has an empty body. Success, failure and the own-package case therefore look identical from JavaScript: silence.

That silence matters most when the launch fails. The page supplies both the package and the class, and a class name can go stale when the other app renames or drops an activity. The install check still passes, startActivity throws ActivityNotFoundException, and the empty catch discards the one piece of information the page needs. A user taps a button and nothing happens, while the page has no cue to show a message or send the user elsewhere.

The tempting small fix is to call the callbackName function from the catch block as well. I decide against that. Its contract is that it runs with no arguments when the app is missing, and pages probably answer it with something like a download prompt. Firing it for an installed app whose activity cannot be started would give the user wrong advice, and existing pages would change behaviour without asking for it.

So the outcome gets its own optional key, resultCallbackName, read the same way as the others: if it is absent or JSON null, the field stays unset. The named function receives one short string. An explicit word is easier to use than a boolean, because the remedies differ: a missing app may be installed, a missing activity probably needs a corrected class name, and a refused start needs neither.

The values follow the branches that exist. launched means startActivity returned normally, sameApp covers the early return for the app's own package, and notInstalled covers the else branch. Inside the catch I separate ActivityNotFoundException and SecurityException from the rest, since these are the two failures startActivity itself is known to raise for an explicit component: one when the activity does not exist, the other when this app may not start it. Everything else becomes failed. The broad catch remains last, so a failed launch still cannot escape from this code.

Structurally, the install check and the launch serve different questions, so I move the launch into a private method that returns the outcome as a string. The jump method then picks a result in either branch and reports it in a single place at the end. Calling the page from every return and catch would also work, but it would be easy to forget one, and a report sent from within the try could itself be caught and reported a second time. With a returned value, each handled jump has exactly one outcome.

Take a request with package com.example.reader, class com.example.reader.OldActivity and resultCallbackName onResult, where the app is installed but that activity is gone. Under the present lines the unknown key is ignored, the component is set, startActivity throws, and no script runs. Under the new lines the same exception selects activityNotFound, and the WebView is given javascript:onResult('activityNotFound').

Now take a package that is not installed, with callbackName onMissing. Today javascript:onMissing() is posted, and that stays exactly so. If the request also names onResult, javascript:onResult('notInstalled') is posted after it. I keep that order deliberately, so the older function has run before the general one, and a page that uses both can rely on it.

The new key exposes a wrinkle in the old branch. The script is built by plain concatenation, so a request without callbackName produces javascript:null(), which can only raise an error in the page. Until now there was little reason to leave that key out, but a page using only the result function has every reason to. Both calls therefore go through one small helper that does nothing when the name is null or blank. For a usable name, the script text is the same as before.

A request that leaves out the class deserves a look too. The ComponentName constructor rejects a null class with a NullPointerException, which today vanishes in the catch. It now lands in the general branch and reports failed. I do not give it a word of its own: it is a mistake in the request rather than a state of the device, and the page author can see which key is missing. A missing package depends on how isAppInstalled treats null, which still has to be checked; I leave that call as it is.

Some requests cannot be answered. If the JSON does not parse, there is no trustworthy function name to call, so such a request stays as it is: the exception is printed and no result is sent. The promise therefore covers requests that reach the jump, and the comment on the new key speaks of a request that has been handled.

I also want to be honest about what launched means. It says the system accepted the start without an exception, not that the other activity has drawn its first screen. Recent Android versions can probably also block a start from the background without throwing. Waiting for proof would need lifecycle tracking well beyond this class, so the comment on the launch method states the limit. The flag and the component are set just as before, which keeps the launch itself unchanged.

Since pages will compare against these strings, they become part of the interface with JavaScript. I keep them together as constants with a remark that they must stay stable. They contain only letters, so wrapping them in single quotes gives a valid literal without escaping. Posting through the WebView is kept for both calls, as the present code already does for the missing-app script, so the thread on which scripts are loaded does not change.

Tests should pin each outcome by substituting a context whose startActivity returns, throws ActivityNotFoundException, throws SecurityException or throws some other runtime exception, and checking the single script that follows. They should also cover the app's own package, with sameApp reported and no start attempted. For a missing app, three combinations matter: only callbackName, which must give exactly today's script; only resultCallbackName, which must give no null() call; and both, in the stated order. Finally, an installed app with no resultCallbackName must still produce no script at all.

@@ -2,10 +2,12 @@
  * Launches an activity in another installed app, using the package and class named in the page's
  * JSON. When that package is not installed, it instead calls back a JavaScript function named in
  * the same JSON. parseData fills a JumpApplicationData, onEventAction stores it in openaccount,
- * and jumptoAnotherApp acts on it.
+ * and jumptoAnotherApp acts on it. A second, optional function named in the JSON is told how the
+ * request ended.
  */
 package com.evtanix.android.component.webjs;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +40,27 @@
      */
     private static final String CALLBACKNAME = "callbackName";
 
+    /**
+     * Names an optional global JavaScript function that is called with one of the RESULT values
+     * once a request has been handled, whether or not the other app was opened.
+     */
+    private static final String RESULTCALLBACKNAME = "resultCallbackName";
+
+    /**
+     * Values handed to the result function. Pages compare against them, so they must stay stable.
+     */
+    private static final String RESULT_LAUNCHED = "launched";
+
+    private static final String RESULT_SAME_APP = "sameApp";
+
+    private static final String RESULT_NOT_INSTALLED = "notInstalled";
+
+    private static final String RESULT_ACTIVITY_NOT_FOUND = "activityNotFound";
+
+    private static final String RESULT_NOT_ALLOWED = "notAllowed";
+
+    private static final String RESULT_FAILED = "failed";
+
     public class JumpApplicationData {
 
         private String mPackagename;
@@ -45,6 +68,8 @@
         private String mJumpscheme;
 
         private String mcallbackname;
+
+        private String mResultcallbackname;
 
         public String getJumpscheme() {
             return mJumpscheme;
@@ -58,6 +83,10 @@
             return mPackagename;
         }
 
+        public String getResultcallbackname() {
+            return mResultcallbackname;
+        }
+
         public void setJumpscheme(String jumpscheme) {
             mJumpscheme = jumpscheme;
         }
@@ -68,6 +97,10 @@
 
         public void setPackagename(String packagename) {
             mPackagename = packagename;
+        }
+
+        public void setResultcallbackname(String resultcallbackname) {
+            mResultcallbackname = resultcallbackname;
         }
     }
 
@@ -80,26 +113,54 @@
         Context mContext = webView.getContext();
         // When the app is missing, a script is posted to the WebView; for example callbackName
         // "onMissing" runs javascript:onMissing().
+        String result;
         if (HexinUtils.isAppInstalled(mContext, jumpData.getPackagename())) {
-            // Any exception while launching is swallowed, and the page gets no callback in that
-            // case.
-            try {
-                // A package equal to this app's own package does nothing.
-                if (mContext.getPackageName().equals(jumpData.getPackagename())) {
-                    return;
-                }
-                Intent intent = new Intent();
-                ComponentName cn = new ComponentName(jumpData.getPackagename(), jumpData.getJumpscheme());
-                intent.setComponent(cn);
-                // NEW_TASK lets startActivity work even when the WebView's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            } catch (Exception e) {
-            }
+            result = startTargetActivity(mContext, jumpData);
         } else {
             // 没有安装,返回js处理分支（run）
-            webView.post(() -> JsBridge.loadScript(webView,"javascript:" + jumpData.getMcallbackname() + "()"));
+            callJsFunction(webView, jumpData.getMcallbackname(), "");
+            result = RESULT_NOT_INSTALLED;
+        }
+        // The result function always runs after the callbackName function.
+        callJsFunction(webView, jumpData.getResultcallbackname(), "'" + result + "'");
+    }
+
+    /**
+     * Starts the requested activity and returns the RESULT value that describes the outcome.
+     * RESULT_LAUNCHED only means that the system accepted the start, not that the activity is
+     * already on screen.
+     */
+    private String startTargetActivity(Context mContext, JumpApplicationData jumpData) {
+        // No exception leaves this method; each one is turned into a result for the page.
+        try {
+            // A package equal to this app's own package starts nothing.
+            if (mContext.getPackageName().equals(jumpData.getPackagename())) {
+                return RESULT_SAME_APP;
+            }
+            Intent intent = new Intent();
+            ComponentName cn = new ComponentName(jumpData.getPackagename(), jumpData.getJumpscheme());
+            intent.setComponent(cn);
+            // NEW_TASK lets startActivity work even when the WebView's context is not an
+            // Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+            return RESULT_LAUNCHED;
+        } catch (ActivityNotFoundException e) {
+            return RESULT_ACTIVITY_NOT_FOUND;
+        } catch (SecurityException e) {
+            return RESULT_NOT_ALLOWED;
+        } catch (Exception e) {
+            // For example a request without a class name.
+            return RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Posts a call of the named function to the WebView; a null or blank name posts nothing.
+     */
+    private void callJsFunction(final WebView webView, final String name, final String argument) {
+        if (name != null && !"".equals(name.trim())) {
+            webView.post(() -> JsBridge.loadScript(webView,"javascript:" + name + "(" + argument + ")"));
         }
     }
 
@@ -123,6 +184,9 @@
             }
             if (!obj.isNull(CALLBACKNAME)) {
                 m.setMcallbackname(obj.optString(CALLBACKNAME));
+            }
+            if (!obj.isNull(RESULTCALLBACKNAME)) {
+                m.setResultcallbackname(obj.optString(RESULTCALLBACKNAME));
             }
         } catch (JSONException e) {
             e.printStackTrace();
